With the title field-name format, log entries get wrong field names whenever a key holds an abbreviation: every capital letter is split off, so a key like "threadID" becomes "Thread I D" and "httpURLPath" becomes "Http U R L Path". An empty key also throws instead of producing a line. Abbreviations should stay whole ("Thread ID", "Http URL Path") so readable log output stays readable, while simple keys like "javaClass" still read "Java Class".

When a driver formats an entry with FieldNameFormat.TITLE, fieldFormat takes each field's key and builds the title inline. It upper-cases the first character and runs replaceAll("([A-Z])", " $1") over the rest. That puts a space before every capital letter, with no regard for its neighbours. It works for the documented example: "javaClass" becomes "Java Class". It breaks as soon as a key contains a run of capitals. "threadID" becomes "Thread I D", "XMLData" becomes "X M L Data", and "httpURLPath" becomes "Http U R L Path". There is a second weakness. name.charAt(0) throws StringIndexOutOfBoundsException for an empty key, so one odd field would abort the whole output call from inside log().

A cleverer regex with lookbehind and lookahead could handle this, but it would be hard to read and easy to get subtly wrong. I would rather write the rule out plainly. A word break comes before an upper-case letter when the previous character is not upper-case. It also comes before the last capital of a run when a lower-case letter follows, because that capital starts the next word. I put this in a small static helper on the FieldNameFormat enum. The enum is where the title convention is documented, and that keeps fieldFormat's loop short. fieldFormat still compares the format against TITLE itself, so a null format still falls through to the plain key, as it does today. JavaUtilLoggingDriver passes whatever its formatter configuration holds, so keeping that null behaviour matters.

Worked through, the rule gives these results. "javaClass" gets one space before C, because the previous character 'a' is lower-case, so it still yields "Java Class". "threadID" gets a space before I (previous 'd'), but none before D, which follows an upper-case letter and has nothing after it. The result is "Thread ID" instead of "Thread I D". "httpURLPath" puts a space before U, none before R or L, and one before P, because the following 'a' is lower-case. The result is "Http URL Path". "XMLData" becomes "XML Data". A digit before a capital still causes a break, as it does now: "line2Number" stays "Line2 Number". An empty key now comes back as an empty name, so the line reads ": value" instead of throwing.

One difference is deliberate but small. Character.isUpperCase recognises non-ASCII capitals, while the old [A-Z] class did not, so a key with accented capitals would now be split at them too. Field keys are probably plain ASCII identifiers, so in practice this does not matter. The KEY format is untouched, and nothing else in the output line changes: the ": " separator, the value and the newline stay the same. The enum's comment gets an abbreviation example so that the documented convention matches the new behaviour.

A test should pin down the title of a single word ("level" → "Level"), a camel-case key, a trailing abbreviation ("threadID"), a leading abbreviation ("XMLData"), an abbreviation in the middle ("httpURLPath"), a single upper-case letter key, and the empty key. It should also check that KEY output still prints keys verbatim.

@@ -33,11 +33,36 @@
 
 	/**
 	 * How the fields of an entry are named: by their key ("javaClass") or by a title made from it
-	 * ("Java Class").
+	 * ("Java Class"); abbreviations stay whole ("threadID" gives "Thread ID").
 	 */
 	public enum FieldNameFormat
 	{
-		KEY, TITLE
+		KEY, TITLE;
+
+		/**
+		 * @param key the key of a field
+		 * @return the key as a title: first letter upper-cased, words separated by a space
+		 */
+		static String toTitle(final String key)
+		{
+			if (key.isEmpty())
+				return key;
+			StringBuilder title = new StringBuilder(key.length() + 8);
+			title.append(Character.toUpperCase(key.charAt(0)));
+			for (int i = 1; i < key.length(); i++)
+			{
+				char c = key.charAt(i);
+				if (Character.isUpperCase(c))
+				{
+					boolean bPrevUpper = Character.isUpperCase(key.charAt(i - 1));
+					boolean bNextLower = (i + 1 < key.length()) && Character.isLowerCase(key.charAt(i + 1));
+					if (!bPrevUpper || bNextLower)
+						title.append(' ');
+				}
+				title.append(c);
+			}
+			return title.toString();
+		}
 	}
 
 	/**
@@ -187,7 +212,7 @@
 			String name = field.getKey().getKey();
 			if (FieldNameFormat.TITLE == format)
 			{
-				name = Character.toUpperCase(name.charAt(0)) + name.substring(1).replaceAll("([A-Z])", " $1");
+				name = FieldNameFormat.toTitle(name);
 			}
 			sb.append(name).append(": ").append(field.getValue()).append('\n');
 		}
